Two of the account tests each pay for a full login to Home, yet the one for a logout that can't reach the server leaves the user logged in and changes nothing. Logging in is the expensive step these tests repeat, so cover both with a single login to shorten the run. Keep every existing check; one fewer entry in the test report is fine.

`logoutThatCantReachTheServerKeepsTheUserIn` and `accountShowsTheUserAndSavesTheSwitchesAboutShowsTheVersion` both begin with `account(loginToHome())`. That call is the hot path here: it brings up the app, logs in, waits for Home and opens the account tab, and every step probably polls until the screen settles. What the failed-logout test does after that is short: it points the server URL property at an unreachable address, clicks the logout option, waits for `logout_error_message` and makes three assertions. Those assertions say that the user is still logged in, that routines are still stored and that `LoginActivity` is not started, so the test ends in the state it begins with.

That makes the scenario cheap to run at the end of the account test. That test finishes back on the account view after leaving About, and the logout option probably sits in the same layout as `switch_notification`, which the test has just waited for. I prefer this to attaching the failure to a test where logout succeeds. There, a failed attempt that wrongly clears local data would run just before the assertions that expect the data to be gone, and could hide a broken cleanup. Speeding up `loginToHome()` itself is the other option, but it is probably shared with other test classes, and faking the login would weaken what these tests prove.

The failed logout has to come last. The user, switch and About checks then run exactly as they do today, before the server URL is touched, and nothing after the failure depends on a screen that still shows an error. The `try`/`finally` stays, because the property is global to the JVM and a timeout while waiting for the message must not leave later tests pointing at a dead address. The method name has to mention the failed logout, since it is what appears in the report.

In numbers, these two scenarios cost two calls to `loginToHome()` today and one afterwards, while the assertions remain the same. Take a regression in which a failed logout clears the logged-in flag: today `assertTrue(prefs.isLogged())` fails in the separate test, and afterwards the same assertion fails at the end of the combined one. If instead the notification switch comes back checked after About, the failed-logout test still runs today, whereas afterwards the combined test stops at the switch assertion and the logout part is not reached until that is fixed. I accept this loss of isolation for one login fewer.

One difference in setup is worth checking: by the time logout is clicked, the notification option has been switched off. I expect this to have no effect on the stored routines or on the logout request, so `routines() > 0` should still hold. The combined test must keep pinning all three outcomes of the failed logout as well as the error message, and a comment should explain why the scenario sits at the end, so that nobody moves it earlier.

@@ -125,8 +125,32 @@
     }
 
     @Test
-    fun logoutThatCantReachTheServerKeepsTheUserIn() {
+    fun accountShowsTheUserSavesTheSwitchesShowsTheVersionAndKeepsTheUserInWhenLogoutFails() {
         val home = account(loginToHome())
+        assertTrue(shows(home, "Tina Tester"))
+        assertTrue(shows(home, "tina.tester@example.com"))
+        val notifications = home.view<SwitchCompat>(R.id.switch_notification)
+        assertTrue(notifications.isChecked)
+        // The mobile-data switch is hidden on this screen.
+        assertEquals(View.GONE, home.view<View>(R.id.switch_data_mobile).visibility)
+        notifications.performClick()
+        // The click alone writes the preference; there is no save step.
+        assertFalse(prefs.isOptionNofication())
+
+        home.click(R.id.text_option_about)
+        until { home.findViewById<View>(R.id.text_app_name) != null }
+        assertEquals(string(R.string.app_name), home.view<TextView>(R.id.text_app_name).text.toString())
+        // The version line is the formatted app_version string followed by a second line, PRD.
+        assertEquals(string(R.string.app_version, "1.6.5") + "\nPRD", home.view<TextView>(R.id.text_version).text.toString())
+
+        // Back from About rebuilds the account view, and the switch reads the stored value, still
+        // off.
+        home.onBackPressed()
+        until { home.findViewById<View>(R.id.switch_notification) != null }
+        assertFalse(home.view<SwitchCompat>(R.id.switch_notification).isChecked)
+
+        // A logout that can't reach the server shares this login instead of paying for its own. It
+        // comes last, so no check above runs after the failure.
         System.setProperty("interaction.server.url", "http://127.0.0.1:1/")
         try {
             home.click(R.id.text_option_logout)
@@ -139,32 +163,6 @@
         assertTrue(prefs.isLogged())
         assertTrue(routines() > 0)
         assertFalse(started(home, LoginActivity::class.java))
-    }
-
-    @Test
-    fun accountShowsTheUserAndSavesTheSwitchesAboutShowsTheVersion() {
-        val home = account(loginToHome())
-        assertTrue(shows(home, "Tina Tester"))
-        assertTrue(shows(home, "tina.tester@example.com"))
-        val notifications = home.view<SwitchCompat>(R.id.switch_notification)
-        assertTrue(notifications.isChecked)
-        // The mobile-data switch is hidden on this screen.
-        assertEquals(View.GONE, home.view<View>(R.id.switch_data_mobile).visibility)
-        notifications.performClick()
-        // The click alone writes the preference; there is no save step.
-        assertFalse(prefs.isOptionNofication())
-
-        home.click(R.id.text_option_about)
-        until { home.findViewById<View>(R.id.text_app_name) != null }
-        assertEquals(string(R.string.app_name), home.view<TextView>(R.id.text_app_name).text.toString())
-        // The version line is the formatted app_version string followed by a second line, PRD.
-        assertEquals(string(R.string.app_version, "1.6.5") + "\nPRD", home.view<TextView>(R.id.text_version).text.toString())
-
-        // Back from About rebuilds the account view, and the switch reads the stored value, still
-        // off.
-        home.onBackPressed()
-        until { home.findViewById<View>(R.id.switch_notification) != null }
-        assertFalse(home.view<SwitchCompat>(R.id.switch_notification).isChecked)
     }
 
     @Test
